Pull-to-refresh on the private letters screen can leave the list wrong or stuck. If a refresh succeeds but the server sends back no letters, the old letters stay on screen even though they are gone. If a refresh fails verification, for example because of a non-zero status or data that cannot be parsed, the refresh spinner never stops. A refresh should show exactly what the server returned, including an empty list. The spinner should always be released when a refresh ends, whether it succeeded or failed. Load-more behaviour should stay as it is today.

The handler uses `activity.defaultPage` to tell the two kinds of request apart. On a successful refresh (defaultPage 1) it replaces the adapter contents only if `activity.dataList` is non-null and non-empty. It then calls `stopRefresh()`. On any verification failure it goes to the else branch, which calls only `setFooterState(3)`. Two things go wrong from this.

The first is the empty refresh. `verifyResult` sets `activity.dataList` to null when `result.data` is null, and it returns true when the status is 0. So a successful response saying "you have no letters" reaches onResult as a pass with no list. The refresh branch then skips the clear and leaves every earlier row in the adapter. The comment above it says this on purpose, but that is the wrong outcome. A refresh is the user asking for the current state, and the current state is empty. Rows for letters that were deleted on the server, or that belonged to an earlier session, stay visible until something else redraws the list. The same happens when the data is the string of an empty JSON array: it parses to an empty list, and the size check leaves the old rows in place.

The second is the failed refresh. When `verifyResult` returns false, onResult does not look at `defaultPage` at all. A refresh that fails therefore never reaches `stopRefresh()`. The footer is set to 3, but the pull-to-refresh header keeps spinning, and the user has no sign that the request is over. A non-zero status, a null result (the NullPointerException is caught and turned into false) or malformed data all end up here.

For the refresh branch, I move `mailAdapter.clear()` out of the size check so every successful refresh starts from an empty adapter. The new list is appended only when it has items, and `notifyDataSetChanged()` is called in both cases so the view matches the adapter. `stopRefresh()` stays the last call in that branch. This keeps one path through the branch, not a second branch just for the empty case. That is easier to read, and it cannot drift apart from the non-empty case later. The stale comment that describes the old behaviour has to go, and the file's header comment needs updating too. It currently says refresh "replace[s] the rows", which was never quite true for empty results. It should also say that a refresh always ends its spinner.

For the failure branch, I add a `defaultPage == 1` check that calls `stopRefresh()`, and I keep the existing `setFooterState(3)` for both modes. I considered calling `stopRefresh()` without any check. That would touch the refresh header during a load more, and I would rather not make that call in a mode that never started it. The successful load-more paths also never call it. Tying it to `defaultPage` keeps the failure branch parallel to the success branch. I also considered moving the footer call so it runs only for load more. That would change what a failed refresh does to the footer today, and the task does not ask for that, so the footer call stays unconditional.

I also decided not to move any of this into `verifyResult`. That method parses data and decides pass or fail. The UI work belongs in onResult, and mixing the two would make the parse-error path harder to follow. A parse error still keeps the previous `activity.dataList`, as its comment says. Because the failure branch does not read the list, a kept list cannot reach the adapter, and the visible rows stay as they were. That is the right result for a failed refresh: a network or server hiccup should not wipe what the user already had.

Two examples. Say five letters are on screen and the user pulls to refresh. The server answers with status 0 and null data. Today `dataList` becomes null, the refresh branch skips the clear, the five rows stay, and the spinner stops. With the change, the adapter is cleared, nothing is appended, the view is notified, zero rows show, and the spinner stops. Now take the same screen, but the server answers status 1. Today verification fails, the footer goes to 3, the five rows stay, and the spinner keeps running. With the change, the five rows still stay and the footer still goes to 3, but `stopRefresh()` is called first, so the spinner ends.

Load more is left alone. A failed load more still only sets the footer to 3, and the full, short and empty batch branches behave exactly as before. The `page` field and its use in the empty load-more case are untouched. A `defaultPage` value other than 1 or 2 still does nothing on success. On failure it still only sets the footer, because the new check matches only 1.

A test should pin down four cases. First, a successful refresh with null data and with an empty array both leave the adapter empty, call `notifyDataSetChanged()`, and call `stopRefresh()`. Second, a successful refresh with letters replaces the rows as before. Third, a failed refresh, whether from a non-zero status or malformed data, keeps the existing rows and calls both `stopRefresh()` and `setFooterState(3)`. Fourth, a failed load more calls `setFooterState(3)` and does not call `stopRefresh()`.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of private letters to MyPrivateLetterActivity. verifyResult parses the data into
  * activity.dataList, sets it to null when no data came, and passes only on status 0. onResult then
- * reads that list, taking defaultPage 1 as refresh (replace the rows, stop the refresh) and 2 as
- * load more (append, set the footer). page is the page number requested.
+ * reads that list, taking defaultPage 1 as refresh (replace the rows with what came back, even when
+ * nothing did, and stop the refresh) and 2 as load more (append, set the footer). A refresh always
+ * stops its spinner, whether verification passes or fails. page is the page number requested.
  */
 package com.norbelix.midou.activitys;
 
@@ -26,13 +27,13 @@
                          Object callbackExtraParam) {
         if (isVerifyPass) {
             if (activity.defaultPage == 1) {
-                // An empty refresh leaves the earlier letters in place, though the refresh spinner
-                // still stops.
+                // A refresh shows exactly what the server returned: an empty refresh clears the
+                // earlier letters instead of leaving rows that no longer exist.
+                activity.mailAdapter.clear();
                 if (activity.dataList != null && activity.dataList.size() > 0) {
-                    activity.mailAdapter.clear();
                     activity.mailAdapter.appendItems(activity.dataList);
-                    activity.mailAdapter.notifyDataSetChanged();
                 }
+                activity.mailAdapter.notifyDataSetChanged();
                 activity.mailListView.stopRefresh();
             } else if (activity.defaultPage == 2) {
                 // A batch of at least AppConstants.maxRetries letters is treated as full, so load
@@ -59,7 +60,11 @@
                 }
             }
         } else {
-            // A failed verification leaves the rows as they are and sets footer state 3.
+            // A failed verification leaves the rows as they are and sets footer state 3. A failed
+            // refresh also stops the refresh spinner, which would otherwise keep running.
+            if (activity.defaultPage == 1) {
+                activity.mailListView.stopRefresh();
+            }
             activity.mailListView.setFooterState(3);
         }
     }
